For GOOGLE_IMA, the extra ad request data is built only once all five inputs have answered. Consent and the user event are first elements of streams, so if either stays silent the result never arrives, although an empty stand-in exists for each when it fails. Let a provider subclass choose the longest time to wait for any input. An input that overruns should count as failed: targeting, consent and user value fall back to their empty values, while late default info or app info gives an empty map overall. Without a choice, waiting stays unlimited as today.

The GOOGLE_IMA branch gathers custom targeting, consent, default info, a user value and app info, and hands them to Maybe.zipArray. A zip calls its function only when every source has produced a value, so the slowest input sets the pace for the whole fetch. The code already copes with inputs that fail: targeting and consent errors turn into an empty HashMap, user event errors turn into completion and then into "", and anything that still fails the zip ends in the emptyResult map. What it does not cope with is an input that says nothing at all.

Silence is a realistic case here. Consent is consentInfo.firstElement() and the user event is userEvents().firstElement(), both of which wait for an element that may not come. None of the fallbacks helps, because each of them reacts to an error or to completion, and a quiet stream gives neither. The comment on the user value even claims that this input always yields a value, which holds only if the stream emits or ends. PlayerSourceFunction calls fetchAdditionalInfo to obtain this data, so a missing answer probably holds up whatever it is preparing.

The simplest way to use what is already there is to turn overlong silence into an error. RxJava's Maybe.timeout(long, TimeUnit) does this: it disposes the source and signals a TimeoutException. Placed directly on each source, below the existing onErrorReturn and onErrorComplete wrappers, it makes a late input follow exactly the path of a failed one. I need no second set of fallback values, and the order in which PlaybackInfoHandler receives its five values does not move.

A single timeout around the zipped result would be shorter, but it would waste good data. If only consent were late, the targeting, default info and app info already collected would be thrown away and the caller would get an empty map. With a limit per source, only the late part is replaced. It costs nothing in total waiting time either, since the zip subscribes to its sources together and the timers run side by side: the fetch waits about one limit, not five.

Default info and app info have no stand-in of their own, and I do not want to invent one, because what the handler does with a made-up value would have to be checked first. I still apply the limit to them, otherwise the fetch could hang on either. When one of them overruns, the zip fails and the last onErrorReturn delivers the empty map, just as it does when one of them errors. A getDefaultInfo that completes empty is a separate matter and keeps emptying the zip.

The limit has to be opt-in, since I cannot pick a duration that suits every provider. The class already takes getDefaultInfo from its subclass, so a protected method with a default fits better than a constructor argument or another parameter on fetchAdditionalInfo. It returns 0, and zero or less means no limit: the helper then returns the very source it was given, with no timer in the chain. AdvAdditionalInfoProvider delegates to the base fetch and therefore behaves as before until it overrides the method. I read the value once per fetch so that all five inputs share the same limit.

Take a limit of 2000 and a consentInfo that never emits while the other four answer at once. Under the present lines consentMap never signals, consentOrEmpty stays quiet and the caller gets nothing, however long it waits. Under the new lines the consent source fails after 2000 milliseconds, consentOrEmpty yields an empty map, and the handler runs with the real targeting, default info, user value and app info. If app info is the silent one instead, the result after 2000 milliseconds is an empty map. With the default of 0, both cases wait as they do now.

Threads deserve a thought. The timeout fires on RxJava's computation scheduler, so when a late input is the last to settle, the zip function runs there instead of on the thread of some source. The zip never promised a particular thread, and the result still passes through MaybeObserveOn with the main thread scheduler, so the receiver sees no difference. A value that turns up after the limit is dropped for that fetch only; the next fetch subscribes afresh.

Tests should swap the computation scheduler for a TestScheduler and advance it. I would pin down that a silent consent or user stream yields a result exactly when the limit passes and not before, that silent default info or app info gives an empty map, that inputs answering in time come through untouched, and that with the default nothing arrives however far the clock moves. The comments on the fallbacks also need to mention the limit, and the user value comment must stop promising a value unconditionally.

@@ -3,7 +3,8 @@
  * five sources from the SDK and the subclass through PlaybackInfoHandler and delivers the result
  * on the main thread. Any other engine gets an empty map at once. Subclasses supply
  * getDefaultInfo, one of the five inputs, and may override fetchAdditionalInfo to handle more
- * engines before calling this one.
+ * engines before calling this one. They may also override getSourceWaitLimitMillis to stop waiting
+ * for an input that stays silent; by default there is no limit.
  */
 package it.mediaset.lab.player.kit;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 abstract class AdvAdditionalInfoProviderBase {
     /**
@@ -42,24 +44,52 @@
     }
 
     /**
+     * Longest time, in milliseconds, that fetchAdditionalInfo waits for any one of the five
+     * GOOGLE_IMA inputs. Zero or less, the default, waits without a limit. The waits run side by
+     * side, so the whole fetch waits about this long at most. Read once per fetch.
+     *
+     * <p>An input that runs past the limit counts as failed: custom targeting and consent become
+     * an empty map and the user value becomes "", while late default info or app info makes the
+     * whole result an empty map.
+     */
+    protected long getSourceWaitLimitMillis() {
+        return 0L;
+    }
+
+    /**
+     * Makes source fail with a TimeoutException once limitMillis have passed without a signal. With
+     * a limit of zero or less, source is returned as it is.
+     */
+    private static <T> Maybe<T> limitWait(Maybe<T> source, long limitMillis) {
+        if (limitMillis <= 0) {
+            return source;
+        }
+        return source.timeout(limitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * mediaInfo and mediaInfo.request must be non-null, because adEngine is read from them; a null
      * adEngine simply fails the match.
      */
     public Maybe fetchAdditionalInfo(Context context, String assetId, String assetProfile, boolean debugEnabled, MediaInfo mediaInfo) {
         if ("GOOGLE_IMA".equalsIgnoreCase(mediaInfo.request.adEngine)) {
-            Maybe customTargeting = RTILabSDK.getInstance().rtiLabContext.getAnalyticsCustomTargeting().toMaybe();
+            // The limit sits on each source, below its fallback, so a late input is replaced in the
+            // same way as a failed one and the inputs that did answer are kept.
+            long waitLimit = getSourceWaitLimitMillis();
+            Maybe customTargeting = limitWait(RTILabSDK.getInstance().rtiLabContext.getAnalyticsCustomTargeting().toMaybe(), waitLimit);
             Function emptyTargeting = Functions.justFunction(new HashMap<>());
-            // A custom targeting error becomes an empty map.
+            // A custom targeting error, a passed wait limit included, becomes an empty map.
             MaybeOnErrorReturn targetingOrEmpty = new MaybeOnErrorReturn<>(customTargeting, emptyTargeting);
-            Maybe consent = RTILabSDK.getInstance().rtiLabContext.consentInfo.firstElement();
+            Maybe consent = limitWait(RTILabSDK.getInstance().rtiLabContext.consentInfo.firstElement(), waitLimit);
             MultiCaseFunction consentMapper = new MultiCaseFunction(24);
             MaybeMap consentMap = new MaybeMap<>(consent, consentMapper);
             Function emptyConsent = Functions.justFunction(new HashMap<>());
             MaybeOnErrorReturn consentOrEmpty = new MaybeOnErrorReturn<>(consentMap, emptyConsent);
             // Comes from the subclass; a getDefaultInfo that completes empty would empty the whole
             // zip.
-            Maybe defaultInfo = getDefaultInfo();
-            Maybe userEvent = RTILabSDK.getInstance().rtiLabContext.userEvents().firstElement();
+            // It has no stand-in value, so running past the wait limit fails the zip.
+            Maybe defaultInfo = limitWait(getDefaultInfo(), waitLimit);
+            Maybe userEvent = limitWait(RTILabSDK.getInstance().rtiLabContext.userEvents().firstElement(), waitLimit);
             // The user value comes in three steps: map the first user event, drop it if the filter
             // rejects it, then map whatever is left.
             KitSwitchDispatcher userEventMapper = new KitSwitchDispatcher(18);
@@ -68,17 +98,21 @@
             MaybeFilter filteredUserEvent = new MaybeFilter<>(userEventMap, userEventFilter);
             MultiCaseFunction userValueMapper = new MultiCaseFunction(23);
             MaybeMap userValueMap = new MaybeMap<>(filteredUserEvent, userValueMapper);
-            // Errors turn into completion, and an empty result becomes "". This input therefore
-            // always yields a value and never empties or fails the zip.
+            // Errors, a passed wait limit included, turn into completion, and an empty result
+            // becomes "". This input therefore never empties or fails the zip; without a limit it
+            // can still hold the zip up for as long as no user event arrives.
             MaybeOnErrorComplete userValueOrComplete = new MaybeOnErrorComplete<>(userValueMap, Functions.alwaysTrue());
             Maybe emptyUserValue = Maybe.just("");
             MaybeSwitchIfEmpty userValue = new MaybeSwitchIfEmpty<>(userValueOrComplete, emptyUserValue);
-            Maybe appInfo = RTILabSDK.getInstance().rtiLabContext.getAppInfo().toMaybe();
+            // Like the default info, the app info has no stand-in value.
+            Maybe appInfo = limitWait(RTILabSDK.getInstance().rtiLabContext.getAppInfo().toMaybe(), waitLimit);
             // PlaybackInfoHandler gets the five values in this order: targeting, consent, default
             // info, user value, app info.
             Maybe additionalInfo = Maybe.zipArray(Functions.toFunction(new PlaybackInfoHandler(this, mediaInfo, debugEnabled, 0)), targetingOrEmpty, consentOrEmpty, defaultInfo, userValue, appInfo);
             Scheduler scheduler = AndroidSchedulers.mainThread();
             MaybeObserveOn additionalInfoOnMain = new MaybeObserveOn<>(additionalInfo, scheduler);
+            // Whatever still fails the zip, such as late default info or app info, ends here as an
+            // empty map.
             Function emptyResult = Functions.justFunction(new HashMap<>());
             return new MaybeOnErrorReturn<>(additionalInfoOnMain, emptyResult);
         }
